The scale bar draws its label in three modes (level, map scale and real length), and each mode carries its own full copy of the label drawing: paint setup, text measuring, centring over the bar, the eight-copy white halo and the final coloured text. The copies differ only in the text and the bar width they centre over, and they have already drifted in comments and spacing. The label should be drawn by one shared routine so that a change to its look is made once, while every mode keeps drawing exactly what it draws today.

The three drawing methods, onDrawSplitLevel, onDrawRandom and onDrawRealLength, each set up mPaint with the text colour, anti-aliasing, textSize and a bold typeface. Each then measures strScaleText, centres it over a bar by taking half the difference between the bar width and the text width, clamps a negative start to 0, switches the paint to white, draws the text eight times offset by one pixel in every direction, switches back to the text colour and draws the text once more at startPointX with its baseline at textSize. That is roughly twenty-five lines repeated three times, and nothing in them depends on the mode beyond the string and the width used for centring.

The only mode-specific input is the bar width: onDrawSplitLevel centres over mScaleWidth, onDrawRandom over cm2px and onDrawRealLength over (cm2px), which is the same value. The text is always the strScaleText field, which each mode fills in its own way before drawing. So a single private method taking the canvas, the text and the bar width covers all three call sites without any flags or branches.

The copies have also picked up small differences that make them look different when they are not: the bold typeface line carries a different comment in onDrawRandom, the explanatory comment about the halo exists only in the level version, and each copy has a dead Math.round(textWidth) statement whose result is thrown away. Keeping three copies means that anyone adjusting the halo, the font or the centring has to find and match all three, and a missed one would make one mode look subtly different from the others.

I considered also folding the number formatting that onDrawRandom and onDrawRealLength share, since both turn a denominator into "1 : N" or the Chinese "万" form with the same branches. That is a separate duplication with its own edge cases (a scale type that is neither Chinese nor Global leaves strScaleText untouched), and mixing it in would make this change harder to check. I keep this change to the drawing of the label and leave the formatting as it stands.

Moving the paint setup into the helper changes when it happens in onDrawRandom and onDrawRealLength: today it runs before the denominator is computed, and afterwards it runs just before the text is measured. Between those two points the code only calls mMap.getScale or getScaleWidthReal and builds strings; none of that touches mPaint, so the paint state at measuring time is the same. In onDrawSplitLevel the setup already came after the level computations, so nothing moves there.

After the helper returns, the paint colour is the text colour, as it was at the end of the old inline code. onDrawRealLength then sets linecolor, anti-aliasing and the FILL style itself before drawing its rectangles, so its bar is unaffected. onDrawSplitLevel and onDrawRandom go on to drawNinepath, which does not take the paint at all, so their bars are unaffected too.

The dead Math.round call goes away rather than being carried into the helper; it never had an effect because its return value was discarded. textWidth becomes a local of the helper, so the float textWidth declarations in the three methods are no longer needed. The sc and scale locals stay in onDrawRandom and onDrawRealLength because the formatting still uses them.

A concrete case: in map scale mode on a screen with xdpi 320, cm2px is about 126, and a label such as "1 : 25000" measuring, say, 60 px starts at (126 - 60) / 2 = 33 both before and after, with halo copies at x 32, 33 and 34 and y textSize - 1, textSize and textSize + 1. In level mode with a scale of 30000, mScaleWidth is about 105; a "25km" label 40 px wide starts at 32.5 in both versions. A label wider than the bar, for instance 150 px over 126, gives a negative start that is clamped to 0 in both.

One existing behaviour I must not disturb: in level mode getScaleText can return null for a scale type that is neither Chinese nor Global, and measureText then fails on the null string. The helper measures the text it is given in exactly the same way, so that case behaves as before; guarding it would be a separate change in behaviour and is not part of this refactor.

The halo comment, which today sits only in the level method, moves into the helper where it describes the code it sits above, and I give the helper a short comment saying what the width parameter is for. The comment on onDrawRealLength, which says it formats the label like map scale mode but draws its bar as rectangles, stays true.

Nothing public changes: the helper is private, the mode methods keep their names and signatures, strScaleText is still assigned in each mode before drawing, and the order of the draw calls on the canvas is the same as before, so the rendered pixels should be identical.

A test for this would render each mode onto a canvas backed by a bitmap with a known map scale and compare the result against a rendering from the current code; at minimum it should pin the label start position for a label narrower than the bar, one wider than the bar, and level mode's use of mScaleWidth rather than cm2px as the centring width.

@@ -406,6 +406,43 @@
 		postInvalidate();
 	}    
 
+	/**
+	 * Draws text centred over a bar of barWidth pixels, starting at the left edge when the text is
+	 * wider than the bar, in the bold text style and colour of this view.
+	 */
+	private void drawLabel(Canvas canvas, String text, float barWidth)
+	{
+		mPaint.setColor(color);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(textSize);
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置文字加粗
+
+		//文字长度计算
+		float textWidth = mPaint.measureText(text);
+
+		// 设置文字起始点
+		float startPointX = (barWidth-textWidth)/2;     //X坐标
+		if(startPointX < 0) startPointX = 0;
+
+		// 先画白色描边文字
+		mPaint.setColor(Color.WHITE); //设置描边颜色
+		// Eight copies offset one pixel in each direction form a white halo so the label stays
+		// readable over dark map content; the coloured text goes on top. The baseline at y =
+		// textSize puts the label against the top of the view.
+		canvas.drawText(text, startPointX - 1, textSize, mPaint);           //左1像素
+		canvas.drawText(text, startPointX - 1, textSize -1, mPaint);        //左上1像素
+		canvas.drawText(text, startPointX - 1, textSize +1, mPaint);        //左下1像素
+		canvas.drawText(text, startPointX, textSize -1, mPaint);            //上1像素
+		canvas.drawText(text, startPointX, textSize +1, mPaint);            //下1像素
+		canvas.drawText(text, startPointX + 1, textSize -1, mPaint);        //右上1像素
+		canvas.drawText(text, startPointX + 1, textSize, mPaint);           //右1像素
+		canvas.drawText(text, startPointX + 1, textSize +1, mPaint);        //右下1像素
+
+		// 画文字
+		mPaint.setColor(color);                                             //画笔颜色为文字颜色
+		canvas.drawText(text, startPointX, textSize, mPaint);
+	}
+
 	private void onDrawSplitLevel(Canvas canvas)
 	{
 		// 计算比例尺所对应的级别，级别值，当前比例尺
@@ -415,41 +452,9 @@
 		mScaleWidth = getScaleWidth(mScaleLevel);
 		
 	
-		mPaint.setColor(color);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(textSize);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置文字加粗
-
-
-		float textWidth;         // 文字长度
-		
 		// 级别比例尺
 		strScaleText = mScaleText;
-		//文字长度计算
-		textWidth = mPaint.measureText(strScaleText);
-		Math.round(textWidth);
-
-		// 设置文字起始点
-		float startPointX = (mScaleWidth-textWidth)/2;     //X坐标
-		if(startPointX < 0) startPointX = 0;  	
-
-		// 先画白色描边文字
-		mPaint.setColor(Color.WHITE); //设置描边颜色
-		// Eight copies offset one pixel in each direction form a white halo so the label stays
-		// readable over dark map content; the coloured text goes on top. The baseline at y =
-		// textSize puts the label against the top of the view.
-		canvas.drawText(strScaleText, startPointX - 1, textSize, mPaint);           //左1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize -1, mPaint);        //左上1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize +1, mPaint);        //左下1像素
-		canvas.drawText(strScaleText, startPointX, textSize -1, mPaint);            //上1像素
-		canvas.drawText(strScaleText, startPointX, textSize +1, mPaint);            //下1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize -1, mPaint);        //右上1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize, mPaint);           //右1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize +1, mPaint);        //右下1像素
-		
-		// 画文字
-		mPaint.setColor(color);                                                     //画笔颜色为文字颜色
-		canvas.drawText(strScaleText, startPointX, textSize, mPaint);
+		drawLabel(canvas, strScaleText, mScaleWidth);
 		
 		// The bar starts spaceTextAndLine below the text baseline, is lineHeight tall and
 		// mScaleWidth wide.
@@ -458,15 +463,8 @@
 
 	private void onDrawRandom(Canvas canvas)
 	{			
-		mPaint.setColor(color);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(textSize);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体加粗
-
-
 		double sc = 0;
 		int scale = 0;
-		float textWidth;            // 文字长度
 
 		// sc is the scale denominator, rounded half-up into scale. A map scale of 1/25000 prints
 		// "1 : 25000" in Global mode, while Chinese mode divides by 10000 with integer division,
@@ -505,28 +503,7 @@
 			}			
 		}				
 
-		//文字长度计算
-		textWidth = mPaint.measureText(strScaleText);
-		Math.round(textWidth);
-
-		// 设置文字起始点
-		float startPointX = (cm2px-textWidth)/2;     //X坐标
-		if(startPointX < 0) startPointX = 0;  	
-
-		// 先画白色描边文字
-		mPaint.setColor(Color.WHITE); //设置描边颜色
-		canvas.drawText(strScaleText, startPointX - 1, textSize, mPaint);           //左1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize -1, mPaint);        //左上1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize +1, mPaint);        //左下1像素
-		canvas.drawText(strScaleText, startPointX, textSize -1, mPaint);            //上1像素
-		canvas.drawText(strScaleText, startPointX, textSize +1, mPaint);            //下1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize -1, mPaint);        //右上1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize, mPaint);           //右1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize +1, mPaint);        //右下1像素
-		
-		// 画文字
-		mPaint.setColor(color);                                                     //画笔颜色为文字颜色
-		canvas.drawText(strScaleText, startPointX, textSize, mPaint);		
+		drawLabel(canvas, strScaleText, cm2px);
 		
 		drawNinepath(canvas,new Rect(0,textSize + spaceTextAndLine, (int)cm2px, textSize+spaceTextAndLine + lineHeight));
 	}
@@ -537,14 +514,8 @@
 	 */
 	private void onDrawRealLength(Canvas canvas)
 	{
-		mPaint.setColor(color);
-		mPaint.setAntiAlias(true);  	//设置抗锯齿		
-		mPaint.setTextSize(textSize);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD);   //设置文字加粗   
-
 		double sc = 0;
 		int scale = 0;
-		float textWidth;            // 文字长度
 
 		sc = getScaleWidthReal();       
 		scale = (int)(0.5+sc);
@@ -579,28 +550,7 @@
 			}
 		}
 
-		//文字长度计算
-		textWidth = mPaint.measureText(strScaleText);
-		Math.round(textWidth);
-
-		// 设置文字起始点
-		float startPointX = ((cm2px)-textWidth)/2;     //X坐标
-		if(startPointX < 0) startPointX = 0;  	
-
-		// 先画白色描边文字
-		mPaint.setColor(Color.WHITE); //设置描边颜色
-		canvas.drawText(strScaleText, startPointX - 1, textSize, mPaint);           //左1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize -1, mPaint);        //左上1像素
-		canvas.drawText(strScaleText, startPointX - 1, textSize +1, mPaint);        //左下1像素
-		canvas.drawText(strScaleText, startPointX, textSize -1, mPaint);            //上1像素
-		canvas.drawText(strScaleText, startPointX, textSize +1, mPaint);            //下1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize -1, mPaint);        //右上1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize, mPaint);           //右1像素
-		canvas.drawText(strScaleText, startPointX + 1, textSize +1, mPaint);        //右下1像素
-
-		// 画文字
-		mPaint.setColor(color);                                                     //画笔颜色为文字颜色
-		canvas.drawText(strScaleText, startPointX, textSize, mPaint);	
+		drawLabel(canvas, strScaleText, cm2px);
 
 		// 画比例尺尺子
 		int length = (int)cm2px;
